The state snapshot carries both the CNYT and USDT account lists plus the selected tab, but nothing says which list belongs to which tab. Every place that draws or acts on the current tab has to repeat that mapping itself. The state should answer directly which account list the current tab shows, with the first tab holding the CNYT accounts. An unknown tab value should give an empty list, not an error.

The snapshot holds `CNYTList`, `USDTList` and `tabIndex` as separate public fields. The only link between them is convention. Each consumer, such as code that casts `stateHolder.value` to this type and then acts on the visible accounts, has to decide on its own that tab 0 means CNYT and tab 1 means USDT. If two consumers disagree, one of them acts on the wrong currency's accounts. The mapping belongs next to the data, so I want the state to name its tabs and return the list for the current one.

I could add a second `List` field holding the selected accounts. That would mean widening the constructor, `copy`, `equals`, `hashCode` and `toString`, and storing data that is already derivable. It would also break the viewmodel that builds the initial state with the six-argument constructor. A derived accessor keeps the stored shape, the constructor and the comparison logic untouched. I also name the two tab positions as public constants, so callers can compare `tabIndex` against a name instead of a bare number. The order CNYT first and USDT second follows the field order. It probably matches the tab order on the screen, which still has to be checked there.

The constructor deliberately accepts any int for `tabIndex`, negative included, so the accessor must not assume 0 or 1. For any other value it returns an empty, unmodifiable list rather than throwing. A screen rendering that state then shows no accounts instead of crashing. The two known tabs return the stored list instances themselves, not copies, which matches how the fields are already exposed publicly. The empty list uses the fully qualified `java.util.Collections` call, in the same way the file already reaches `androidx.compose` helpers, so no import is needed.

Some examples: take a snapshot with `tabIndex` 1, `CNYTList` [a] and `USDTList` [b, c]. Today a caller has to branch on 1 itself to find [b, c]. With the accessor, `selectedList()` returns [b, c]. With `tabIndex` 2 it returns an empty list, and with -1 the same. `copy` with mask 0 resets `tabIndex` to 0, so `selectedList()` on the result gives the new `CNYTList` passed to it. That follows from the existing reset, and the accessor does not change it.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` walk the six stored fields, and the accessor adds no state. The existing callers keep compiling unchanged. A test should pin down that tab 0 yields `CNYTList`, tab 1 yields `USDTList`, and that the same instances come back. It should also check that 2 and a negative index both yield an empty list without throwing, and that `TAB_CNYT` and `TAB_USDT` equal 0 and 1.

@@ -31,6 +31,12 @@
 
     public final List currencyList;
 
+    /** Value of tabIndex under which the CNYT accounts are listed. */
+    public static final int TAB_CNYT = 0;
+
+    /** Value of tabIndex under which the USDT accounts are listed. */
+    public static final int TAB_USDT = 1;
+
     /**
      * The null checks run before any field is assigned, so a failed check leaves no half-built
      * object. tabIndex and currencyType accept any int, negative included.
@@ -46,6 +52,23 @@
         this.tabIndex = tabIndex;
         this.currencyType = currencyType;
         this.currencyList = currencyList;
+    }
+
+    /**
+     * Returns the account list shown under the current tab: CNYTList for TAB_CNYT and USDTList for
+     * TAB_USDT, as the stored instances. Any other tabIndex, negative included, selects no list and
+     * yields an empty, unmodifiable list rather than throwing, since the constructor accepts any
+     * int.
+     */
+    public final List selectedList() {
+        switch (this.tabIndex) {
+            case TAB_CNYT:
+                return this.CNYTList;
+            case TAB_USDT:
+                return this.USDTList;
+            default:
+                return java.util.Collections.emptyList();
+        }
     }
 
     // Each bit of mask keeps the current value of the matching field; a cleared bit resets tabIndex to 0, while error always keeps the current value.
